Each composer form is tested for only one outcome today. A content reply is checked only on success, and a post comment only on failure. Nothing shows that an empty content reply is held back, that a failed content reply keeps the composer open, or that a successful post comment closes it. The character counter is checked only on the content composer. Both forms share the same activity, so a regression in one branch could slip through. Both forms should be covered on the paths that are missing now, with the same decoded-body checks the existing cases use.

The test class drives the comment composer through its two go(..) forms. The four-argument form, go(app, 8, 31, true), opens a reply on content. The three-argument form, go(app, 4, false), opens a comment on a post. Each test builds the activity from the started intent, types into et_content and calls onClickAddComment(null) directly. The content test expects the request to go to /api/contentComment/add with contentId, commentContent and pid in the body, and expects the activity to finish. The post test expects nothing to be sent while the text is empty, expects the request to go to /api/showComment/add with showId and commentContent, and expects the activity to stay open after a body with code 500.

The gap is that the two forms are checked crosswise. The empty-text guard is proven only for the post form. The failure path is proven only for the post form, and the success path only for the content form. The counter on txt_conments_num is asserted only on the content composer. If the activity branches on its mode when it sends, validates or handles the reply, and the two endpoints and bodies suggest it probably does, then each branch has half its behaviour unpinned. A change that sends an empty content reply, or that stops finishing after a successful post comment, would pass every current test.

So I want two new cases that mirror the existing ones on the opposite form. The first is for content replies. It enqueues a MockResponse whose body carries code 500, opens go(app, 8, 31, true), calls onClickAddComment(null) on empty text, idles and asserts that getRequestCount() is 0. It then types "不错" and checks the counter. It sends the reply, checks the path and decoded body, idles, and asserts that the activity is not finishing. The second is for post comments. It enqueues the same success JSON the content test uses, opens go(app, 9, false), types "问下价格", checks the counter, sends, checks the path and body, and waits until the activity is finishing. It then clears the text and checks that the counter goes back to full.

I considered folding the new checks into the two existing tests, for example by adding an empty-click step to the content success test. That would make each test assert two unrelated outcomes and tangle the enqueued responses. A test that expects a failure also cannot share a single queued success. Separate methods keep one server response per test, as the existing tests do, and their names say which form and outcome they cover.

The existing tests decode the form body inline with URLDecoder.decode(request.getBody().readUtf8(), "UTF-8"). With two more cases doing the same, a small decodedBody helper next to idle() keeps every comparison on the same footing. I route the two existing assertions through it as well, so all four tests decode the same way. The assertions themselves keep the same expected strings, "contentId=8&commentContent=不错&pid=31" and "showId=4&commentContent=问下价格", so no check is loosened. The comment above the first one, saying the body is URL-decoded before comparing, stays true.

The counter values follow from the rule the existing test already documents: 140 minus the untrimmed length. "不错" typed without surrounding spaces is two characters, so the counter reads "138/140". "问下价格" is four characters, so it reads "136/140". After setText("") the length is zero, giving "140/140". That last value shows the counter also counts down back to full, which the current test never exercises. I take the post counter reading right after typing and before sending. The clearing check runs after the activity is already finishing, which only changes the text view and is safe on an activity that has not been destroyed yet.

The body for the content failure case uses the same ids as the success case, 8 and 31. The reader can then see that the request is identical and only the server's answer differs, and that the composer's reaction follows the reply, not the request. For the post success case I use showId 9 rather than 4, so that a value carried over from elsewhere would not pass by accident. The expected body becomes "showId=9&commentContent=问下价格", still without pid, since post comments send none.

On timing, I follow the existing patterns exactly. For the failure case the assertion is negative, so I use idle() (fifty rounds of 10 ms with the main looper idled) before assertFalse(activity.isFinishing()), just like the post failure test. For the success case I use waitUntil(() -> activity.isFinishing()) followed by assertTrue, just like the content success test. The empty-click check idles before reading getRequestCount(), so a request queued asynchronously would still be counted.

Edge cases: the failure response must be a MockResponse with an HTTP success status and code 500 in the body, matching how the existing failure test defines a failed comment. A plain server.enqueue(String) of a 200-code body would not do for the failure case. Each new test ends with controller.pause().stop().destroy(), so the activity does not leak into the next test, as in the existing ones.

I leave whitespace-only text alone. The content test shows the sent text is trimmed, but nothing here shows whether the empty check looks at the trimmed or the raw text. Asserting either way would be guessing at behaviour rather than pinning down what the code already does. Replies with a zero pid are left out for the same reason.

The file's header comment and the class javadoc both describe exactly which outcomes each form is checked for. Both become false once the new cases exist, so I rewrite them. They should say that each form is checked for not sending empty text, for closing on a successful reply and for staying open on a failed one, and that the counter is checked on both.

With these cases in place, each branch has all three behaviours pinned: its endpoint and body, the empty guard, and its reaction to success and to failure. The counter is covered on both composers and in both directions.

@@ -1,9 +1,9 @@
 /*
  * Drives the comment composer through its two go(..) forms: each test calls go(..), builds the
- * activity from the intent it started, types text and calls onClickAddComment directly. A content
- * reply is checked by its request path, its decoded form body and the activity finishing. A post
- * comment is checked for sending nothing while the text is empty and for staying open after a
- * failed reply.
+ * activity from the intent it started, types text and calls onClickAddComment directly. Both a
+ * content reply and a post comment are checked by their request path and decoded form body, for
+ * sending nothing while the text is empty, for the activity finishing after a successful reply and
+ * for staying open after a failed one. The character counter is checked on both forms.
  */
 package com.ly.androidapp.module.home.commentAdd;
 
@@ -34,9 +34,9 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 /**
- * Writing a comment: a reply on content goes to the content endpoint with its parent and closes
- * the composer; a post comment goes to the post endpoint, empty text is not sent, and a failure
- * keeps the composer open.
+ * Writing a comment: a reply on content goes to the content endpoint with its parent; a post
+ * comment goes to the post endpoint without one. On either form empty text is not sent, a
+ * successful reply closes the composer and a failure keeps it open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentAddActivityTest {
@@ -63,6 +63,13 @@
         }
     }
 
+    /**
+     * The form body of a recorded request, URL-decoded so the text compares as it was typed.
+     */
+    private static String decodedBody(RecordedRequest request) throws Exception {
+        return URLDecoder.decode(request.getBody().readUtf8(), "UTF-8");
+    }
+
     @Test
     public void contentReplyIsPostedWithItsParentAndClosesTheComposer() throws Exception {
         server.enqueue("{\"code\":200,\"data\":\"\"}");
@@ -82,10 +89,37 @@
         assertEquals("/api/contentComment/add", request.getRequestUrl().encodedPath());
         // The body is URL-decoded before comparing; the sent text is trimmed to its two
         // characters.
-        assertEquals("contentId=8&commentContent=不错&pid=31", URLDecoder.decode(request.getBody().readUtf8(), "UTF-8"));
+        assertEquals("contentId=8&commentContent=不错&pid=31", decodedBody(request));
         // The composer closes only after the reply is handled, hence the wait.
         waitUntil(() -> activity.isFinishing());
         assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void emptyContentReplyIsNotSentAndFailureKeepsTheComposer() throws Exception {
+        // An HTTP success whose body carries code 500, which counts as a failed comment.
+        server.enqueue(new MockResponse().setBody("{\"code\":500,\"msg\":\"稍后再试\"}"));
+        CommentAddActivity.go(RuntimeEnvironment.getApplication(), 8, 31, true);
+        ActivityController<CommentAddActivity> controller = open();
+        CommentAddActivity activity = controller.get();
+
+        // The text is still empty here, so no request may go out even after idling.
+        activity.onClickAddComment(null);
+        idle();
+        assertEquals(0, server.getRequestCount());
+
+        ((EditText) activity.findViewById(R.id.et_content)).setText("不错");
+        // Two characters, so 140 - 2 = 138.
+        assertEquals("138/140", ((TextView) activity.findViewById(R.id.txt_conments_num)).getText().toString());
+        activity.onClickAddComment(null);
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/api/contentComment/add", request.getRequestUrl().encodedPath());
+        // The same request as on success; only the reply differs.
+        assertEquals("contentId=8&commentContent=不错&pid=31", decodedBody(request));
+        idle();
+        // After the failed reply the composer is still open.
+        assertFalse(activity.isFinishing());
         controller.pause().stop().destroy();
     }
 
@@ -107,10 +141,36 @@
         RecordedRequest request = server.takeRequest();
         assertEquals("/api/showComment/add", request.getRequestUrl().encodedPath());
         // Post comments send showId instead of contentId, and no pid.
-        assertEquals("showId=4&commentContent=问下价格", URLDecoder.decode(request.getBody().readUtf8(), "UTF-8"));
+        assertEquals("showId=4&commentContent=问下价格", decodedBody(request));
         idle();
         // After the failed reply the composer is still open.
         assertFalse(activity.isFinishing());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void postCommentSuccessClosesTheComposer() throws Exception {
+        server.enqueue("{\"code\":200,\"data\":\"\"}");
+        CommentAddActivity.go(RuntimeEnvironment.getApplication(), 9, false);
+        ActivityController<CommentAddActivity> controller = open();
+        CommentAddActivity activity = controller.get();
+        EditText content = activity.findViewById(R.id.et_content);
+        TextView counter = activity.findViewById(R.id.txt_conments_num);
+        content.setText("问下价格");
+        // Four characters, so 140 - 4 = 136.
+        assertEquals("136/140", counter.getText().toString());
+
+        activity.onClickAddComment(null);
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/api/showComment/add", request.getRequestUrl().encodedPath());
+        assertEquals("showId=9&commentContent=问下价格", decodedBody(request));
+        // The composer closes only after the reply is handled, hence the wait.
+        waitUntil(() -> activity.isFinishing());
+        assertTrue(activity.isFinishing());
+
+        // Clearing the text brings the counter back to the full allowance.
+        content.setText("");
+        assertEquals("140/140", counter.getText().toString());
+        controller.pause().stop().destroy();
+    }
 }
